The home page banner stops at its last image. Swiping left from the first image does nothing, and swiping right from the last one does nothing either. For a rotating promotion banner, people expect it to wrap around and keep cycling through the images in both directions.

The adapter should present the images as an endless loop whenever there is more than one image. Tapping a page must still open the details for the image actually shown.

The screen that owns the banner also needs a way to:
- start in the middle of the loop, through getStartPosition;
- turn any page position back into the image's index, through getRealPosition.

A single image, or none at all, should behave exactly as it does today.

Today the pager has exactly as many pages as there are URLs. getCount returns imgUrls.size(), or 0 when the list is null. instantiateItem uses the page position directly as the index into imgUrls, imgs and Uid. So page 0 is the first image, the last page is the last image, and the ViewPager stops at both ends. For a banner that is meant to rotate ("lunbo" is the extra that the click already sends), this is the gap: there is no wrap-around.

The usual way to loop a PagerAdapter is to report a very large count and fold each position back onto the real index with a modulo. I keep the real size in one helper, getRealCount, which holds the null check that getCount has now. getCount returns Integer.MAX_VALUE only when that size is above 1. With one image, or none, it returns the real size unchanged, so a lone banner neither loops nor swipes onto copies of itself.

getRealPosition maps any adapter position to position % realCount. instantiateItem uses that index for the URL, the ImageView and the Uid captured by the click listener. The listener now captures the final realPosition instead of the raw position. Without that change, Uid.get would be asked for index 1073741823 and throw.

Starting at page 0 would only let the user scroll forward. getStartPosition therefore returns a position near Integer.MAX_VALUE / 2, rounded down to a multiple of the real count, so the first visible page is still image 0. With three URLs: middle is 1073741823, which divides evenly by 3, so the start is 1073741823 and it maps to index 0. Swiping right gives 1073741824, 1073741825 and 1073741826, which are indices 1, 2 and then 0 again. Under the present lines, the same three URLs give getCount 3, and the swipe after index 2 goes nowhere.

I considered another fix: padding the list with a fake copy at each end and jumping silently when the user lands on one. I chose not to. It would mean changing the lists the caller passes in, and that copy-and-jump approach is known to flicker. The large-count approach leaves imgUrls, imgs and Uid exactly as the caller builds them.

The awkward part is view reuse. The adapter hands out the pre-built ImageView from imgs and adds it to the container. The present code even notes that a view still holding a parent cannot be added again. With looping, the same real index can be needed at two pages at once.

With two URLs, the start position is 1073741822, which is index 0. Its neighbours 1073741821 and 1073741823 are both index 1. The ViewPager keeps both neighbours alive, so the second addView of that one ImageView would throw. So when the view from imgs already has a parent, instantiateItem builds a fresh ImageView from the container's context. It loads the same URL into it, with the same scale type and click handling.

destroyItem still removes whatever object it is given. The imgs view is only taken off the screen by its own page's destroy. A spare copy is simply dropped after removal and never enters imgs, so the lists stay parallel. The comments on destroyItem and at the top of the file describe the old one-view-per-page rule, so they need to be rewritten to match.

The edge cases:
- A null list gives a count of 0, as before.
- An empty list gives 0 and never calls instantiateItem.
- getRealPosition guards the modulo against a zero count.
- getStartPosition returns 0 for zero or one image.

The constructor and the existing public methods keep their signatures, so the home page's new MyViewPagerAdapter(imgUrls, imgs, getActivity(), Uid) still compiles and needs no change to get a pager. To scroll left from the start, though, it has to call setCurrentItem with getStartPosition. Any dot indicator or auto-scroll code there should map getCurrentItem through getRealPosition. That probably exists and still has to be checked, because it would otherwise see very large positions.

A test should pin down the following:
- getCount is 0, 1 and Integer.MAX_VALUE for zero, one and two or more URLs.
- getRealPosition(getStartPosition()) is 0 for several list sizes.
- Instantiating neighbouring positions with two URLs never throws.
- The click on a looped page sends the Uid of its real index.

@@ -1,9 +1,12 @@
 /*
  * Pages through a set of pre-built ImageViews for a ViewPager. imgUrls, imgs and Uid are parallel
- * lists, so imgs and Uid must hold an entry for every index of imgUrls. instantiateItem loads the
- * URL into the ImageView at that index, stretches it with FIT_XY, and attaches a click that opens
- * HuoquXqActivity with that index's uid. It then adds the view to the container. destroyItem
- * removes the view, which stays in imgs and is added again when the page returns.
+ * lists, so imgs and Uid must hold an entry for every index of imgUrls. With more than one image
+ * the pages repeat without end: every adapter position is folded back onto an index with
+ * getRealPosition, and getStartPosition gives a first position from which the banner can be
+ * scrolled both ways. instantiateItem loads the URL into the ImageView at that index (or into a
+ * fresh copy when that view is already on screen at another position), stretches it with FIT_XY,
+ * and attaches a click that opens HuoquXqActivity with that index's uid. destroyItem removes the
+ * view; views from imgs stay there and are added again when their page returns.
  */
 package com.example.iningke.lexiang.adapter;
 
@@ -37,8 +40,39 @@
 
     @Override
     public int getCount() {
+        // With more than one image the pages repeat without end, so the banner never hits an edge.
+        int realCount = getRealCount();
+        return realCount > 1 ? Integer.MAX_VALUE : realCount;
+    }
+
+    /**
+     * Number of distinct images, without the repetition used for endless scrolling.
+     */
+    public int getRealCount() {
         // A null URL list yields zero pages rather than an exception.
         return imgUrls != null ? imgUrls.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position, which may lie far beyond the number of images, back to an index
+     * into imgUrls, imgs and Uid.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount > 0 ? position % realCount : 0;
+    }
+
+    /**
+     * A position near the middle of the pages that shows the first image, so the banner can be
+     * scrolled both left and right from the start.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -49,33 +83,40 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is removed from the container but kept in imgs for later reuse.
+        // The view is removed from the container. A view from imgs is kept there for later reuse;
+        // a copy made for a repeated index is simply dropped.
         container.removeView((View) object);
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
 
-        // The image is loaded again each time the page is instantiated, into the same ImageView.
-        ImagLoaderUtils.showImage(imgUrls.get(position), imgs.get(position));
-        imgs.get(position).setScaleType(ImageView.ScaleType.FIT_XY);
-        imgs.get(position).setOnClickListener(new View.OnClickListener() {
+        final int realPosition = getRealPosition(position);
+        ImageView page = imgs.get(realPosition);
+        if (page.getParent() != null) {
+            // With only a few images the same index can be needed at two positions at once. A
+            // view cannot have two parents, so this position gets its own ImageView.
+            page = new ImageView(container.getContext());
+        }
+        // The image is loaded again each time the page is instantiated.
+        ImagLoaderUtils.showImage(imgUrls.get(realPosition), page);
+        page.setScaleType(ImageView.ScaleType.FIT_XY);
+        page.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, HuoquXqActivity.class);
-                // position is captured as final, so each click sends the Uid entry of the page it
-                // belongs to. A second extra, "lunbo", is added with the same value as its key.
-                intent.putExtra("uid", Uid.get(position));
+                // realPosition is captured as final, so each click sends the Uid entry of the image
+                // its page shows. A second extra, "lunbo", is added with the same value as its key.
+                intent.putExtra("uid", Uid.get(realPosition));
                 intent.putExtra("lunbo", "lunbo");
                 context.startActivity(intent);
 
             }
         });
-        // A view that still has a parent cannot be added again, so this relies on destroyItem
-        // having removed it first.
-        container.addView(imgs.get(position));
-        return imgs.get(position);
+        // page has no parent here: either destroyItem removed it or it was just created.
+        container.addView(page);
+        return page;
     }
 
 }
